When the reading background dialog opens, its horizontal lists always start at the first entry, so a style or image in use further along is off screen and the reader has to swipe to find it. The stored style lists and the image list should open with the background in use in view. The two color lists should keep opening as they do today.

`onFragmentCreated` fills each adapter with `setList` and goes straight on to the click listeners. Nothing there tells a `RecyclerView` where the current background sits, so on a fresh open every list is laid out from position 0. With a handful of entries that does no harm, but these are horizontal lists, and a pick far to the right is simply not on screen. The data needed to do better is already at hand: `ReadBookConfig.durConfig` is the config in use, and an image pick records its path in `textImgPath` together with `bgType = 1`.

I want one scroll per list, made right after the last `setList`, when all items are in place. For the two config lists I look for the item equal to `durConfig`. For the image list the adapter holds bare file names while the config holds a full asset path, so I need the same conversion that the click listener does. Instead of writing the `file:///android_asset/bg/` prefix a second time, I move it into a small function that both the listener and the lookup call. The stored path stays exactly the same. Reordering the items to put the current one first would also make it visible, but then entries would move around between openings, which is worse than scrolling.

Take a config in use that sits at position 9 of `pureAdapter`. Today `bgPureRv` opens at position 0; with the change it is asked to scroll to 9, while the lookup in `mineAdapter` gives -1 and `bgMineList` stays where it is. Now take a current config with `bgType` 1 and the path `file:///android_asset/bg/paper.jpg`, where `paper.jpg` is item 6. Today the image list opens at 0; afterwards it goes to 6.

A lookup that finds nothing returns -1, and I skip the scroll in that case instead of passing -1 on. I also ignore `textImgPath` unless `bgType` is 1, so a leftover path cannot pull the image list to a picture that is not being used. The scroll should only happen when `savedInstanceState` is null. A dialog rebuilt from saved state, for example after its activity is recreated, probably gets its list positions restored, and jumping away from where the reader just tapped would be annoying. I leave the color lists alone: a color pick ends up as an added config, which belongs in the mine list anyway, and the existing `ReadStyleTest` works directly with `bgSelectColor`.

A test should open the dialog with a late stored style selected and check that its position is visible in `bgPureRv`, then do the same for an added config in `bgMineList` and for an asset image in `bgPureImage`. It should also check that a config with `bgType` 0 and an old image path leaves the image list at its start, and that `bgSelectColor` still starts at the first color.

@@ -107,6 +107,9 @@
         // AssetManager.list can return null, in which case the image list is left empty.
         requireContext().assets.list("bg")?.let { imageAdapter.setList(it.toList()) }
         mineAdapter.setList(ReadBookConfig.bgColorConfigList.filter { it.name.startsWith("book_theme_add_config_") })
+        // Only a fresh dialog jumps to the background in use; a recreated one keeps the scroll
+        // positions the user left.
+        if (savedInstanceState == null) scrollToCurrentBackground()
 
         pureAdapter.setOnItemClickListener { _, _, position  ->
             val config = pureAdapter.getItem(position) as ReadBookConfig.Config
@@ -121,7 +124,7 @@
                 val item = imageAdapter.getItem(position) as String
                 // Points the current config at the chosen file under the app's bg asset folder; an
                 // image pick goes with bgType 1.
-                config.textImgPath = "file:///android_asset/bg/$item"
+                config.textImgPath = assetBgPath(item)
                 config.bgType = 1
                 ReadBookConfig.upBg()
             } catch (e: Exception) {
@@ -215,6 +218,31 @@
         return ReadBookConfig.durConfig
     }
 
+    /**
+     * Path stored in a config for an image of the app's bg asset folder.
+     */
+    private fun assetBgPath(name: String) = "file:///android_asset/bg/$name"
+
+    /**
+     * Scrolls the stored-config and image lists to the background in use. A list that does not
+     * hold it is not scrolled. The two color lists are left alone, because a color pick is stored
+     * as an added config, which belongs to the mine list.
+     */
+    private fun scrollToCurrentBackground() {
+        val config = ReadBookConfig.durConfig
+        // A path left over from another bgType does not count as the image in use.
+        val imagePath = config.textImgPath.takeIf { config.bgType == 1 }
+        listOf(
+            binding.bgPureRv to pureAdapter.data.indexOfFirst { it == config },
+            binding.bgMineList to mineAdapter.data.indexOfFirst { it == config },
+            binding.bgPureImage to imageAdapter.data.indexOfFirst {
+                assetBgPath(it as String) == imagePath
+            }
+        ).forEach { (list, position) ->
+            if (position >= 0) list.scrollToPosition(position)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every dismissal persists the config, including the close and save buttons.
